Several columns in the schema hold numbers but are declared `text`. These are the GPS speed, timestamp, colour index and averages, the notice sequence number and read flag, and the device type in the two per-device value tables. SQLite therefore sorts and compares them as strings, so "10" comes before "9". The device type is also text in those two tables but integer in the device info table. Freshly created databases should store these values as numbers so they order and compare by value. Values that are not numbers, and the GPS coordinates, should stay text.

The GPS table's fragment declares every column `text`. That includes speed, time_stamp, color_Idx, avg_speed and avg_heartrate_zone. Its own comment admits the consequence: ORDER BY time_stamp or speed compares strings, so "10" sorts before "9" unless every query adds a cast. The same happens in the notis fragment, where notisseq and notisread are text. In dev_one_table and dev_two_table, dev_type is also text. The neighbouring dev_info_table declares that same column integer, and both table comments point out the mismatch. These are not comment-only quirks. Any ORDER BY, MAX, MIN or range comparison on these columns gives wrong answers once values reach two digits.

The cause is column affinity. A column declared `text` stores whatever arrives as text, and a number written through ContentValues ends up as a string too. Comparison and sorting then use byte order. Take two GPS rows whose speed is written as 9 and 10. Today they are stored as "9" and "10", and ORDER BY speed returns "10" first. With a numeric declaration they are stored as numbers, and the order is 9 then 10. The same holds for notisseq: notices numbered 9 and 10 come back in the wrong order today.

The fix belongs in the column declarations, not in every query. Each CREATE_COLUMN fragment is exactly what a new table is built from. A declared type of `integer` or `float` makes SQLite convert a well-formed numeric string into a number on insert. Text that does not look like a number is left alone. That second property is what makes the change safe: if some writer puts a non-numeric value into one of these columns, it keeps that text exactly as written. Nothing on the write side has to change.

One alternative would be to keep the text declarations and expect every query to wrap these columns in CAST. The GPS comment already describes that workaround. It puts the burden on every query author forever, and the failure is silent: a forgotten cast still returns rows, just in the wrong order. Fixing the declarations removes the need for the cast in any database created from these fragments.

I deliberately leave latitude and longitude as text. Nobody orders by a coordinate, and their digits carry precision. Readers probably fetch them with getString and parse them. A value stored as REAL can come back through a cursor in a shorter textual form than it was written in, which would quietly cost precision. Speed and avg_speed get `float`, because ordering by them is the documented problem and they are values of a few digits. time_stamp, color_Idx and avg_heartrate_zone get `integer`. A whole-number value then reads back through getString with exactly the digits it was written with.

In notis, notisseq and notisread become `integer`. Everything else there stays text, including notistype. I cannot tell from the schema alone that the type is always numeric, and it is not part of the ordering problem. The old notis comment claims the read flag is compared as a string, "1" and not 1. That claim would be false after the change, so the comment has to be rewritten.

Under integer affinity, a query comparing notisread with the text '1' still matches the stored number 1. When a column has INTEGER affinity and the other operand has none, SQLite applies numeric affinity to that operand before comparing. Selection arguments, which are bound as strings, therefore keep matching the same rows as before.

For dev_one_table and dev_two_table, dev_type becomes `integer`. All three device tables then store a device type the same way. Today a 3 written into dev_one_table becomes "3", while dev_info_table holds the number 3. After the change both hold 3. An ORDER BY on dev_type in either per-device table stops putting 10 before 9.

The two per-device fragments must stay identical, because the DevOneTable class comment promises they have exactly the same columns. I therefore change both in the same way. dev_two_table's comment only says it has the same layout as dev_one_table, so it needs no new wording. The dev_info_table comment says dev_type is integer there but text in the other two, and that becomes false. I reword it to say all three now agree, and keep the sentences about the '0001' address default and the sync default as they are.

Existing databases are the main edge case. The SCHEMA_VERSION comment already says SQLite does not reshape a table already stored in a file, so a layout change needs its own migration. I am not bumping SCHEMA_VERSION. Bumping it would send every existing install through the open helper's upgrade path, and what that path does with a version change still has to be checked. A real migration would also mean rebuilding each table, because SQLite has no way to alter a column's type. That is a separate piece of work.

What I can do here is state the limit where people will look for it. I extend the SCHEMA_VERSION comment to say that the numeric declarations for these GPS, notis and device columns shape only databases created from the fragments. A file created earlier keeps them as text, and queries against such a file still need a CAST to order or compare them as numbers.

For callers nothing else moves. Table names, content URIs and column name strings are all unchanged, and so is the column order in each fragment. Cursor indexes under SELECT * therefore stay where they were. Values that were whole numbers read back through getString or getInt exactly as before. The PersonalInfo update keyed on member_Id and the AlarmSetting query are untouched, because neither of those fragments changes.

One more edge case concerns fractional values in columns that are now `integer`. If a time_stamp or colour index is ever written with a fraction, SQLite keeps it as a REAL rather than truncating it, because converting it would lose information. The value is preserved, only stored as a number. A string such as "abc" written into the same column is stored as text and sorts after every number, which is SQLite's ordinary storage-class ordering.

A test should build each of the three kinds of table from the new fragments in a fresh in-memory database. It should insert string values such as "9" and "10" and assert that typeof() reports integer or real for them. It should also check that ORDER BY returns 9 before 10. For notis it should confirm that a selection of notisread = ? with the argument "1" still matches a row written with "1". For dev_one_table it should check that dev_type compared with dev_info_table.dev_type matches for the same device type. Finally, it should assert that latitude and longitude written as strings come back with exactly the characters they were given.

@@ -20,7 +20,10 @@
 	/**
 	 * Editing a CREATE_COLUMN string below changes only what a fresh CREATE TABLE builds. SQLite
 	 * does not reshape a table already stored in an existing database file, so a layout change
-	 * needs its own migration step.
+	 * needs its own migration step. The numeric declarations of the GPS, notis, dev_one_table
+	 * and dev_two_table columns therefore shape only databases created from these fragments. A
+	 * file created earlier keeps those columns as text, and queries against it still have to
+	 * CAST them to order or compare them as numbers.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 	
@@ -229,17 +232,20 @@
 	    public static final String TABLE_NAME = "GPS";
 	    public static final Uri CONTENT_URI = Uri.parse("content://com.lge.fitness.provider/GPS");
         /**
-         * Every column, numeric ones included, is declared text. ORDER BY time_stamp or speed
-         * therefore compares strings, so "10" sorts before "9" unless the query casts the value.
+         * latitude and longitude stay text, so each coordinate reads back with exactly the digits
+         * it was written with. speed and avg_speed are float, and time_stamp, color_Idx and
+         * avg_heartrate_zone are integer. A value written as a numeric string is stored as a
+         * number, so ORDER BY time_stamp or speed compares values and 9 sorts before 10. A value
+         * that does not look like a number is still kept as text.
          */
         public static final String CREATE_COLUMN = 
         		  " (" + LATITUDE + " text"
         		+ ", " + LONGITUDE + " text"
-				+ ", " + SPEED + " text"
-				+ ", " + TIME_STAMP + " text"
-				+ ", " + COLOR_IDX + " text"
-                + ", " + AVG_SPEED + " text"
-                + ", " + AVG_HEARTRATE_ZONE + " text" + " );";
+				+ ", " + SPEED + " float"
+				+ ", " + TIME_STAMP + " integer"
+				+ ", " + COLOR_IDX + " integer"
+                + ", " + AVG_SPEED + " float"
+                + ", " + AVG_HEARTRATE_ZONE + " integer" + " );";
                 
     }
     
@@ -586,19 +592,20 @@
     	public static final Uri CONTENT_URI = Uri.parse("content://com.lge.fitness.provider/notis");
     	
         /**
-         * Every notice field, notisread included, is declared text, so a read flag is compared as
-         * a string, for example "1" and not 1. The stray space in " ," before notisstartdate does
-         * not matter to SQL.
+         * notisseq and notisread are integer, so a sequence number or read flag written as a
+         * numeric string such as "10" is stored as 10 and orders after 9. Comparing the read flag
+         * with "1" or with 1 matches the same rows. The other notice fields stay text. The stray
+         * space in " ," before notisstartdate does not matter to SQL.
          */
         public static final String CREATE_COLUMN = 
         		  " (" + _ID + " integer primary key autoincrement"
-				+ ", " + NOTIS_SEQ + " text"
+				+ ", " + NOTIS_SEQ + " integer"
 				+ ", " + NOTIS_TYPE + " text"
                 + ", " + NOTIS_TITLE + " text"
                 + " ," + NOTIS_STARTDATE + " text"
                 + ", " + NOTIS_ENDDATE + " text"
 				+ ", " + NOTIS_MESSAGE + " text"
-				+ ", " + NOTIS_READ + " text" + " );";
+				+ ", " + NOTIS_READ + " integer" + " );";
     }
     
     public interface FitnessBandSettingColumn {
@@ -673,8 +680,9 @@
     	
         /**
          * An insert that omits dev_address stores the literal '0001' rather than NULL, so a null
-         * check never finds a device without an address. dev_type is integer here but text in
-         * dev_one_table and dev_two_table. A row inserted without sync gets 1.
+         * check never finds a device without an address. dev_type is integer here, as it is in
+         * dev_one_table and dev_two_table, so the three tables store a device type the same way.
+         * A row inserted without sync gets 1.
          */
         public static final String CREATE_COLUMN = 
         		  " (" + _ID + " integer primary key autoincrement"
@@ -706,13 +714,13 @@
     	public static final Uri CONTENT_URI = Uri.parse("content://com.lge.fitness.provider/dev_one_table");
     	
         /**
-         * dev_type has TEXT affinity here, so an integer written into it is stored as text, for
-         * example 3 becomes "3". A query comparing it with an integer from dev_info_table compares
-         * text with a number.
+         * dev_type is integer here, matching dev_info_table, so a type written as 3 or as "3" is
+         * stored as the number 3. A query comparing or ordering it against dev_info_table sees
+         * numbers on both sides. A value that does not look like a number is still kept as text.
          */
         public static final String CREATE_COLUMN = 
         		  " (" + _ID + " integer primary key autoincrement"
-				+ ", " + DEV_TYPE + " text"
+				+ ", " + DEV_TYPE + " integer"
 				+ ", " + VAL1 + " integer"
                 + "," + VAL2 + " integer);";
     }
@@ -734,7 +742,7 @@
          */
         public static final String CREATE_COLUMN = 
         		  " (" + _ID + " integer primary key autoincrement"
-				+ ", " + DEV_TYPE + " text"
+				+ ", " + DEV_TYPE + " integer"
 				+ ", " + VAL1 + " integer"
                 + "," + VAL2 + " integer);";
     }
